When a tee stream that also closes its branch is closed and both closes fail, the caller sees only the branch's exception. The failure of the proxied input, which happened first, vanishes without trace. Closing should report the input's failure and keep the branch's failure reachable from it as a suppressed exception. The branch must still always be closed, and cases where only one close fails should behave as they do today.

Today close() calls super.close() in a try block and closes the branch in the finally block when closeBranch is true. That does guarantee the branch is closed, but Java discards an exception already in flight when the finally block throws another one. So if both calls fail, the exception from super.close() is lost: it is neither thrown nor attached to the one that is. The Javadoc says an IOException may come from either stream and gives no hint that one can erase the other.

Take an input whose close throws IOException("input failed") and a branch whose close throws IOException("disk full"), with closeBranch true. Under the present lines the caller gets "disk full" with an empty getSuppressed() array, and nothing points to the input. With the change the caller gets "input failed", and its getSuppressed() holds exactly one element, the "disk full" exception. Both problems can then be diagnosed from one stack trace.

I let the input's failure win because it occurs first, and because this is the convention try-with-resources follows: the first failure propagates and later close failures hang off it. A try-with-resources block around the branch would be shorter, but it skips a null resource silently, where the present code fails on a null branch when closeBranch is set. It also calls addSuppressed without checking for the same object, which throws IllegalArgumentException if both streams rethrow one shared exception. Two wrappers over one broken connection could plausibly do that, so I handle the failing path by hand and compare the two throwables first.

The catch has to cover Throwable and not only IOException, since the finally block also runs for runtime exceptions and errors, and the branch must not stay open in those cases. Rethrowing the caught variable unchanged still compiles under throws IOException, because the compiler narrows it to what the try body can throw. If super.close() succeeds, the branch is closed directly and its exception propagates as before. If closeBranch is false, the branch is left alone and the input's exception comes through with nothing added. The one thing a caller can notice is the double failure: code that inspects the thrown exception now meets the input's, not the branch's. I want that stated both in the class comment, next to the existing remark on failing branch writes, and in the method's own Javadoc.

Tests should pin the double failure, checking the identity of the thrown exception and of its single suppressed one, and that the branch's close is called. A second case should have both streams throw the same instance and expect that instance back with nothing suppressed. Further cases should cover an input that throws a RuntimeException while the branch closes cleanly, a failure of the branch alone, and closeBranch false with a failing input, where the branch must not be closed at all.

@@ -7,6 +7,9 @@
 /**
  * The branch receives exactly the bytes returned to the caller, in order. If a branch write fails,
  * the read throws after the input bytes were already consumed.
+ *
+ * <p>If closing fails for both the input and the branch, the input's failure is thrown and the
+ * branch's failure is attached to it as a suppressed exception.
  */
 public class TeeInputStream extends ProxyStream
 {
@@ -51,16 +54,36 @@
    * construction time. The branch is closed even if closing the proxied input stream throws.
    *
    * @throws IOException from the close method of the proxied input stream or the branch output
-   *     stream
+   *     stream; if both fail, the one from the input stream, with the other one suppressed
    */
   @Override
   public void close() throws IOException
   {
     try {
       super.close();
-    } finally {
-      if (closeBranch) {
+    } catch (Throwable inputFailure) {
+      closeBranchAfter(inputFailure);
+      throw inputFailure;
+    }
+    if (closeBranch) {
+      branch.close();
+    }
+  }
+
+  /**
+   * Closes the branch, if requested, after closing the input has failed. A failure of the branch is
+   * recorded on the given one and never replaces it.
+   */
+  private void closeBranchAfter(Throwable inputFailure)
+  {
+    if (closeBranch) {
+      try {
         branch.close();
+      } catch (Throwable branchFailure) {
+        // Both streams may throw the same instance, and a throwable cannot suppress itself.
+        if (branchFailure != inputFailure) {
+          inputFailure.addSuppressed(branchFailure);
+        }
       }
     }
   }
